The property-type copy always takes every row of the namespace's current version from dts_property_type_archive. There is no way to copy only a few chosen property types, for example to refresh one or two types in a target table without rebuilding all of them. Callers should be able to give a set of type GIDs and get only those rows. Leaving it unset must copy exactly what is copied today. An explicitly empty set should copy nothing rather than produce broken SQL.

Today buildTable builds its select from a fixed base: eight columns from dts_property_type_archive, filtered by "where namespace_id = " plus nameSpaceId, then " and version_in = " plus versionGId. Both values are concatenated straight into the text as numbers. The select goes to copyTable together with a nine-placeholder insert, and processResult binds each row. Nothing lets a caller narrow the set of rows beyond namespace and version, so the only unit of work is "all property types of this version".

That is coarse for a table that is keyed by type. The select already reads type_gid as its second column and processResult writes it into the first insert parameter. Restricting by type_gid is therefore the natural narrowing. It needs no new column and no change to the row layout. I want a caller to hand over the GIDs it cares about and have the select filter on them, while a caller that hands over nothing gets today's behaviour.

I store the restriction as a private long array, null by default, and expose a public setter and a matching getter. I use a plain array and clone it in both directions, so a caller mutating its own array afterwards cannot change what a later buildTable copies. That fits the file's pre-generics style and needs no new import. Null means "no restriction". The setter accepts null to lift a restriction again, because the restriction lives on the instance and would otherwise stick to every later buildTable call on the same object.

The filter itself comes from a small private helper that returns a where-clause fragment, and buildTable appends it after the version condition. I considered adding a "?" placeholder for the list. But copyTable receives the select as a finished string and probably prepares it itself, so this class has no hook to bind select parameters. The existing code already pastes nameSpaceId and versionGId in as numbers. Long values formatted by StringBuffer.append are plain digits with an optional minus sign, so pasting them in the same way is consistent and safe. I keep the helper separate so buildTable keeps reading as the list of conditions it is.

The empty array is the edge case that needs a decision. Writing "type_gid in ()" is a syntax error on the databases this likely runs against. Treating an empty array as "no restriction" would be surprising: a caller who filtered its list down to nothing would suddenly copy everything. So the helper returns " and 1 = 0", which is valid SQL that matches no row. copyTable still runs with a valid statement and simply copies nothing. Null returns an empty string, so the select text is then byte for byte what it is today. Duplicates in the array are harmless in an in-list.

As an example, take nameSpaceId 3 and versionGId 17. With nothing set, the select ends "where namespace_id = 3 and version_in = 17" both before and after the change. After setTypeGIds is called with 101 and 105, the same call ends "where namespace_id = 3 and version_in = 17 and type_gid in (101,105)". After setTypeGIds with an empty array, it ends "and version_in = 17 and 1 = 0". Calling setTypeGIds(null) afterwards brings back the unrestricted form. The insert statement, its column order and processResult's bindings do not change at all, since every row that still comes back has the same eight columns in the same order.

Two comments become incomplete and need mending. The header comment says the class copies the rows of one namespace and of the current version. It should mention the optional type restriction. The comment in buildTable says nameSpaceId and versionGId are pasted in as numbers, which should now also cover the requested type GIDs. The rest of that comment, about the eight selected columns fixing the positions processResult reads, stays true.

Beyond that, nothing else in the class needs to change. Existing callers construct the object and run it through the base class without knowing the new setter, so they keep the unrestricted select. The constructor signature, buildTable and processResult keep their signatures. The error handling in processResult, which logs and rethrows as SQLException, is untouched. A GID that exists in no archive row just matches nothing, which is the expected outcome of a filter.

A test should pin down the generated select rather than a database round trip, since copyTable and the connection come from the base class. It should check four cases: the unset case yields exactly the current text; a two-element array yields the comma-separated in-list in the given order without spaces; an empty array yields the " and 1 = 0" condition; and resetting to null removes the clause again. It is also worth asserting that changing the caller's array after calling the setter, or changing the array returned by the getter, does not alter the stored restriction.

@@ -1,5 +1,6 @@
 /*
- * Copies the property-type rows of one namespace and of the current version from
+ * Copies the property-type rows of one namespace and of the current version, optionally limited
+ * to the type_gids the caller asks for, from
  * dts_property_type_archive into the table named by the caller, reading and writing through
  * targetConn. buildTable assembles a filtered select and a positional insert and passes both to
  * the inherited copyTable. processResult takes one selected row in the select's column order and
@@ -16,8 +17,28 @@
 
 public class TableDTS_PROPERTY_TYPE extends DTSBaseTable {
 
+    /** type_gids to restrict the copy to, or null to copy every property type of the version */
+    private long[] typeGIds = null;
+
     public TableDTS_PROPERTY_TYPE() throws SQLException {
         super();
+    }
+
+    /**
+     * Restricts the copy to the property types with the given type_gids. Passing null lifts the
+     * restriction again; passing an empty array copies no rows at all.
+     *
+     * @param typeGIds the type_gids to copy, or null for all
+     */
+    public void setTypeGIds(long[] typeGIds) {
+        this.typeGIds = (typeGIds == null) ? null : (long[]) typeGIds.clone();
+    }
+
+    /**
+     * @return a copy of the type_gids the copy is restricted to, or null when all are copied
+     */
+    public long[] getTypeGIds() {
+        return (typeGIds == null) ? null : (long[]) typeGIds.clone();
     }
 
     /**
@@ -27,8 +48,8 @@
       
         this.tableName = tableName;
         
-        // nameSpaceId and versionGId are pasted in as numbers, and the eight selected columns fix
-        // the positions processResult reads.
+        // nameSpaceId, versionGId and any requested type_gids are pasted in as numbers, and the
+        // eight selected columns fix the positions processResult reads.
         String selectStat =
             "select archive_iid, type_gid, id, code, name, value_size, contains_index, attaches_to from dts_property_type_archive"
                 + " where namespace_id = "
@@ -36,6 +57,9 @@
 
         // only pick up the rows of the current version
         selectStat += " and version_in = " + versionGId;
+
+        // optionally narrow the copy to the requested property types
+        selectStat += buildTypeGIdClause();
 
         // With no column list, the nine placeholders must follow the target table's own column
         // order.
@@ -84,4 +108,28 @@
 
     }
 
+    /**
+     * Builds the where-clause fragment that limits the select to typeGIds.
+     *
+     * @return an empty string when no restriction is set, otherwise an "and" condition
+     */
+    private String buildTypeGIdClause() {
+        if (typeGIds == null) {
+            return "";
+        }
+        // "in ()" is not valid SQL, so an empty restriction becomes a condition no row meets
+        if (typeGIds.length == 0) {
+            return " and 1 = 0";
+        }
+        StringBuffer clause = new StringBuffer(" and type_gid in (");
+        for (int i = 0; i < typeGIds.length; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append(typeGIds[i]);
+        }
+        clause.append(')');
+        return clause.toString();
+    }
+
 }
